The Info tab is on more than one screen: the medicine box and the album both carry the tab bar. The tests only ever open the ad list from the medicine box. Only the security-error case checks both screens. So if the album's Info tab stopped reaching the list, or lost the offline dialog, nothing would catch it.

The suite should open the ad list through every tab screen, and check the same first page and the same no-network behaviour each time. It should also confirm that the Info tab really starts the ad list screen.

The way into the ad list in these tests is one helper, `openList()`. It always builds a `MedicineBoxActivity`, clicks `R.id.tabInfo`, takes the next started intent and builds a `TalterelViewListActivity` from it. Every list test goes through that helper, so every one of them enters through the medicine box. Only the security test loops over `Arrays.asList(MedicineBoxActivity.class, AlbumActivity.class)`. It only covers the path where the SDK did not initialize and no activity is started. The happy path from the album screen has no test. Neither does the offline path, where the list opens and shows the init-network dialog.

The gap is real because the tab bar is probably wired separately in each screen, or at least through each screen's own layout. One screen can be broken while the other still works. A maintainer changing the album layout gets no signal today unless the change happens to hit the security branch.

First I want a single named list of the screens that carry the Info tab, kept next to the test's fields. The security test and the new checks can then iterate over the same source instead of repeating the class pair. That needs a `java.util.List` import. The element type `Class<? extends Activity>` matches what the security loop already declares, so it can switch to the constant without any other change. `Arrays.asList` with the target type infers cleanly.

Next, `openList` gets a variant that takes the screen class. The no-argument form stays and delegates with `MedicineBoxActivity.class`. All existing tests therefore keep entering exactly as they do now: same activity, same click, same intent. The new variant builds a plain `Activity` from the given class. I use `Activity` rather than a concrete type because only `findViewById` and `shadowOf(...).getNextStartedActivity()` are needed. While in there I add one check: the started intent's component must name `TalterelViewListActivity`.

Today the helper would happily build the list activity from whatever intent the tab fired. A wrong target would then fail later and confusingly, or not at all. The tab screen probably starts the list with an explicit intent. That still has to be checked when the check is first run, because an implicit intent would have no component. The existing helper building the list from `getNextStartedActivity()` shows the screens do start something directly in the other branch, which makes an explicit intent likely.

For the happy path I add a test that loops over the screens. For each one it resets the SDK's data list with `AdcController.resetDataList()`, the same call `@Before` makes, so the second screen starts from the same state as the first. It also starts a fresh server through `withServer`, so counts and pages do not leak between iterations. Inside, it waits for the adapter count of 5 and checks that position 1 is "Puzzle Garden", position 5 is "Pocket Piano" and the footer reads "Show the next 5 apps". These are the same values the existing info-tab test pins down for the medicine box. Each assertion carries the screen's simple name as its message, as the security loop already does, so a failure says which entry point broke.

I considered simply looping the existing `infoTabOpensTheAdListThatTheSdkFetched` instead. But that test also waits for the icon bitmap and is the plainest description of the main path. I keep it untouched and add the cross-screen case beside it, which avoids loosening anything.

For the no-network half of `anUnreachableListOrNoNetworkShowsTheNetworkErrors`, the offline block becomes a loop over the same screens. Connectivity is already set to no active network before the loop, so each iteration opens the list from that screen. Each iteration expects the `talterel_list_view_error_dialog_msg_init_network` message, taps the dialog's positive button, idles the main looper and asserts the list is finishing. The first iteration is exactly today's medicine-box check. The second adds the album.

Between iterations the dialog from the first screen has been dismissed by its button. `ShadowAlertDialog.getLatestAlertDialog()` should then return the album's new dialog. `latestDialogMessage()` also asserts that dialog is showing, so a stale dialog would fail rather than pass silently.

As an example, take the album entry with the server up. Today nothing builds `AlbumActivity` on this path, so a broken album tab goes unnoticed. With the new lines, `openList(AlbumActivity.class)` clicks the album's `tabInfo`. The component check then sees `TalterelViewListActivity`, and the list must reach 5 rows with "Puzzle Garden" first. With connectivity off, today only the medicine box's dialog is checked. Afterwards the album's list must also show the init-network message and finish on the positive button. The unreachable-server half at the top of that test keeps using the default entry. No existing assertion is dropped or relaxed, and all tests that call `openList()` behave as before, apart from the new check on the started component.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalterelViewListActivityTest {
+	/** The screens that carry the tab bar with the Info tab. */
+	private static final List<Class<? extends Activity>> TAB_SCREENS =
+			Arrays.asList(MedicineBoxActivity.class, AlbumActivity.class);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ContentServer server;
 
@@ -64,6 +68,20 @@
 			assertEquals("Pocket Piano", title(list, 5));
 			assertEquals("Show the next 5 apps", footerText(list));
 		});
+	}
+
+	@Test
+	public void infoTabOfEveryTabScreenOpensTheSameAdList() throws Exception {
+		for (Class<? extends Activity> screen : TAB_SCREENS) {
+			AdcController.resetDataList();
+			withServer(() -> {
+				TalterelViewListActivity list = openList(screen);
+				TestSupport.idleUntil(() -> list.getListAdapter().getCount() == 5);
+				assertEquals(screen.getSimpleName(), "Puzzle Garden", title(list, 1));
+				assertEquals(screen.getSimpleName(), "Pocket Piano", title(list, 5));
+				assertEquals(screen.getSimpleName(), "Show the next 5 apps", footerText(list));
+			});
+		}
 	}
 
 	@Test
@@ -73,7 +91,7 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
-		for (Class<? extends Activity> screen : Arrays.asList(MedicineBoxActivity.class, AlbumActivity.class)) {
+		for (Class<? extends Activity> screen : TAB_SCREENS) {
 			Activity tabs = Robolectric.buildActivity(screen).setup().get();
 			tabs.findViewById(R.id.tabInfo).performClick();
 			assertNull(shadowOf(tabs).getNextStartedActivity());
@@ -217,11 +235,13 @@
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		TalterelViewListActivity offline = openList();
-		assertEquals(app.getString(R.string.talterel_list_view_error_dialog_msg_init_network), latestDialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(offline.isFinishing());
+		for (Class<? extends Activity> screen : TAB_SCREENS) {
+			TalterelViewListActivity offline = openList(screen);
+			assertEquals(screen.getSimpleName(), app.getString(R.string.talterel_list_view_error_dialog_msg_init_network), latestDialogMessage());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(screen.getSimpleName(), offline.isFinishing());
+		}
 	}
 
 	private static void assertRow(View row, String price, int up, int down) {
@@ -249,9 +269,15 @@
 
 	/** The user's way in: the Info tab of a screen with the tab bar. */
 	private TalterelViewListActivity openList() {
-		MedicineBoxActivity box = Robolectric.buildActivity(MedicineBoxActivity.class).setup().get();
-		box.findViewById(R.id.tabInfo).performClick();
-		Intent started = shadowOf(box).getNextStartedActivity();
+		return openList(MedicineBoxActivity.class);
+	}
+
+	/** The user's way in through the Info tab of the given tab screen. */
+	private TalterelViewListActivity openList(Class<? extends Activity> screen) {
+		Activity tabs = Robolectric.buildActivity(screen).setup().get();
+		tabs.findViewById(R.id.tabInfo).performClick();
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(TalterelViewListActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(TalterelViewListActivity.class, started).setup().get();
 	}
 
